When the tip form is incomplete the submit button is only drawn as unselected. Tapping it does nothing at all. A user who cleared the thanks message, or picked the mystery red packet without typing an amount, gets no hint about why nothing happens.

Tapping submit on an incomplete form should show a short message saying what is missing. Where the user can still edit the missing field, the cursor should move to it. Complete forms must submit exactly as they do now, and the rules for what counts as complete stay the same.

Today the form's completeness lives only in the selected state of submitButton. refreshSubmitState runs after every amount click, payment click and text change. It deselects the button when the trimmed thanks message is empty, and also when the mystery box is selected while its amount field is empty. Otherwise it caches amount and thanksText and selects the button. The submit case in onClick checks submitButton.isSelected(), and when that is false it falls straight through to break. The comment above it admits that an incomplete form does nothing. The button stays clickable on purpose, but the click is thrown away.

The cause is that refreshSubmitState knows which rule failed and keeps none of that knowledge. It only flips a boolean on a view and returns false. By the time the user taps submit, the reason is gone, so the click handler cannot say anything useful.

My plan is to have refreshSubmitState record the reason alongside the selected state. It gets two fields: a short hint text and the EditText the hint refers to. The empty-message branch sets the hint to "请填写感谢语" and the field to thanksEdit. The empty-mystery-amount branch sets "请输入红包金额" and mysteriousEdit. The complete branch clears both next to setSelected(true). The submit case then checks for an unselected button first and calls a new helper that shows the hint as a toast. If the recorded field is focusable, the helper requests focus on it and puts the cursor at the end, the same way selectOption positions the cursor in thanksEdit.

I prefer recording the reason inside refreshSubmitState to re-deriving it in the click handler. Re-deriving would copy both conditions, including the trim and the mystery-box check, into a second place that could drift from the first. With the reason set in the same branch that deselects the button, the hint and the button state cannot disagree. I also considered switching to setEnabled(false). A disabled button never receives the click, though, so there would be no place to give feedback. The selected state presumably drives the grey styling as well, so that approach stays.

Two examples. First, a new tip where the user erases the template and leaves two spaces. The message trims to empty, so refreshSubmitState deselects the button. Under the present lines a tap on submit does nothing. Under the new lines the hint holds "请填写感谢语", so the tap shows that toast and moves the cursor to the end of the thanks field. Second, the user taps the mystery box. onClick writes the mystery template into thanksEdit, so the message is not empty, but mysteriousEdit is empty. The second branch fires, and a tap on submit now toasts "请输入红包金额" and focuses the amount field. Once the user types "30", the watcher runs refreshSubmitState, the third branch sets amount to "30" and clears the hint, and the next tap submits as before.

Repayments are the edge case to think through. initFields makes thanksEdit, and in the mystery case mysteriousEdit, non-focusable. If a repayment order arrives with empty content, or with an empty cost on a mystery order, the form is incomplete and the user cannot fix it. The toast still explains why nothing is sent. The helper checks isFocusable() before requesting focus, so it will not try to put a cursor into a locked field. I also guard against an empty hint so a stray call cannot show a blank toast. In practice the hint is always set before any tap, because initFields always replays an amount click, and selectOption calls refreshSubmitState.

Nothing else about submission changes. The existing if(submitButton.isSelected()) block stays as it is, with the same branches for a new tip, an Alipay repayment through pay() and a WeChat repayment through submitRepayment. The early branch only runs when that block would have done nothing anyway. refreshSubmitState keeps its return values, and amount and thanksText are written under exactly the same conditions. The callbacks elsewhere in the program that use orderBody, orderNo and the activity see no difference. The new fields are package-visible like the neighbouring state, which fits how the request and listener classes already reach into this activity.

Two comments become false and need mending. The class header says a submit click sends one of the three requests, and that now needs the incomplete-form behaviour added. The comment in the submit case says an incomplete form does nothing there, which is no longer true. The inline examples in refreshSubmitState still hold: two spaces still deselect the button and return false, and the mystery example still sets amount to "30".

A test should pin down several things. Each incomplete branch leaves the matching hint and field after a refresh. A complete form clears both. A submit tap on an incomplete form shows the toast and starts no request. A tap on a complete form still reaches submitAppreciation or the repayment path as before. One more case covers a repayment with empty content: it should produce the toast without moving focus into the locked thanks field.

The strings are written inline, as the existing pay-result toasts are, so the change stays within this class and touches no layout or resource file.

@@ -4,8 +4,9 @@
  * replays clicks through onClick to set the defaults. An empty order.serialNum means a new tip;
  * otherwise the amount and message come from the order and are locked. Amount clicks, payment
  * clicks and text edits all end in refreshSubmitState, which caches amount and thanksText and
- * marks the submit button selected when the input is complete. A submit click then sends the tip
- * request, starts the inherited pay flow for Alipay, or sends the repayment request.
+ * marks the submit button selected when the input is complete, or records what is missing. A submit
+ * click then sends the tip request, starts the inherited pay flow for Alipay, or sends the repayment
+ * request; on an incomplete form it shows what is missing and moves the cursor to that field.
  */
 package com.example.windflowers.ui;
 
@@ -58,6 +59,15 @@
 	 * Trimmed message, cached by refreshSubmitState when the form is complete.
 	 */
 	String thanksText;
+	/**
+	 * Why the form is incomplete, set by refreshSubmitState whenever it deselects the submit
+	 * button and cleared when the form is complete. A submit click on an incomplete form shows it.
+	 */
+	String incompleteHint;
+	/**
+	 * The field incompleteHint refers to; it receives the cursor when the hint is shown.
+	 */
+	EditText incompleteField;
 	/**
 	 * Kept as text. The 50 and 100 clicks preset it, and the typed value replaces it only while
 	 * the mystery box is selected and its field is non-empty.
@@ -269,7 +279,11 @@
 			break;
 		case R.id.submit: // 提交按钮
 			// The selected state, not the enabled state, marks a complete form, so the button
-			// still receives clicks and an incomplete form does nothing here.
+			// still receives clicks; an incomplete form only explains what is missing.
+			if(!submitButton.isSelected()){
+				showIncompleteHint();
+				break;
+			}
 			if(submitButton.isSelected()){ // 按钮不是enabled状态时，不能点击
 				if(StringUtils.isEmpty(order.serialNum)){// 打赏               
 					submitAppreciation();
@@ -302,9 +316,13 @@
 			// Example: a message of "  " trims to empty, so the button is deselected and false is
 			// returned whatever the amount is.
 			submitButton.setSelected(false);
+			incompleteHint = "请填写感谢语";
+			incompleteField = thanksEdit;
 			
 		} else if(this.mysteriousGiftBox.isSelected() && StringUtils.isEmpty(this.mysteriousEdit.getText().toString().trim())){
 		// 在神秘红包选中并没輸入正確的金額時，按鈕也是灰度顯示的
+			incompleteHint = "请输入红包金额";
+			incompleteField = mysteriousEdit;
 			
 			submitButton.setSelected(false);
 			
@@ -318,12 +336,29 @@
 
 			thanksText = thanksEdit.getText().toString().trim();
 			submitButton.setSelected(true);
+			incompleteHint = null;
+			incompleteField = null;
 			
 			// true means amount and thanksText now hold the values to submit.
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 提示表单未完成的原因
+	 */
+	void showIncompleteHint() {
+		if (StringUtils.isEmpty(incompleteHint)) {
+			return;
+		}
+		Toast.makeText(activityContext, incompleteHint, Toast.LENGTH_SHORT).show();
+		// A repayment locks its fields, so only a field the user can still edit gets the cursor.
+		if (incompleteField != null && incompleteField.isFocusable()) {
+			incompleteField.requestFocus();
+			incompleteField.setSelection(incompleteField.length());
+		}
 	}
 
 	void submitAppreciation() { // 提交请求
